Encoding a CertificateList gives the caller only the total length. Anyone who then needs the octets of the list body, say to digest them for a signature check, has to encode the body a second time or parse the output again, which is wasteful for large lists. After a successful encode, a caller should be able to ask the object where each of the three elements starts, relative to the list's own first byte, and how long it is. When no such information applies, the answer should be -1, and a nonexistent element should be refused. The encoded output and the returned length stay as they are.

The encode method already knows everything a caller would want here. It calls encode on signature, then signatureAlgorithm, then tbsCertList, and each call returns the number of bytes that element takes. Those numbers go straight into reverseOffset and are lost as separate values. When explicit is true, the header size from encodeTagAndLength goes into the same sum. Only the total comes out at the end.

That total is enough for an enclosing structure, which just needs to add it up, but not for someone who wants one element. The signature in a certificate list covers the body, so digesting the body octets of a list that has just been encoded is an ordinary need. Today the caller either encodes tbsCertList again into a separate buffer or walks the tags of the finished output. Revocation lists can grow long, so a second pass over the body is the costly part.

Take an explicit encode with a body of 120 bytes, an algorithm identifier of 12 and a signature of 67. Under the present lines reverseOffset goes 67, 79, 199, then the SEQUENCE header adds 3, because a content length of 199 needs the long form, and the method returns 202. Nothing tells the caller that the body occupies bytes 3 to 122. Under the new lines the return value is still 202, and the object also reports offsets 3, 123 and 135 with lengths 120, 12 and 67.

The header is the part a caller is most likely to get wrong by hand. With a body of 40 bytes and the same other two elements, the content is 119 bytes, the header is 2 and the body starts at 2. With a body of 70000 the content is 70079, the header is 5 and the body starts at 5. With explicit false there is no header at all, and in the first example the offsets become 0, 120 and 132 with a return of 199. So I take the header size from what encodeTagAndLength returns and do not derive it again from the content length.

For storage I keep one private array of four boundaries: the start of the body, of the algorithm identifier and of the signature, and then the end. An offset is one entry, and a length is the difference between two neighbours. The elements are contiguous, so offsets and lengths cannot drift apart the way two separately kept sets of numbers could. A null array means that nothing is known, which needs no extra flag.

For access I prefer two methods that take an element selector over six getters. The selectors are three constants numbered in the order in which the output reads, so they index the boundaries directly. The selector has to be checked, because 3 would otherwise quietly return the end boundary as if it were an offset, while asking for the length of element 3 would run off the array. An IllegalArgumentException that carries the bad value is clearer in both cases. The check comes before the look at the array, so a bad selector fails the same way whether or not an encode has happened.

I consider returning a copy of the body octets instead, but encode only writes into a buffer that the caller owns, and a copy of a large body costs memory for every caller, including those who never ask. Changing what encode returns is out of the question: the enclosing types that hold arrays of CertificateList probably add that number to their own lengths. Recording a few ints on the object leaves the contract of encode untouched.

Staleness needs care. The positions describe the last output, not the current field values, so replacing tbsCertList afterwards does not change them until the next encode; I say so in the comment. Calling init drops them along with the fields. The comment at the top states that decode first clears old values through init, so a decoded list starts with no positions either, which is right, since none of these numbers come from the decoded input.

A failed encode must not leave the previous answer behind. If signature is null, or any element throws, the method never reaches its return. I therefore clear the boundaries at the start of encode and set them only just before the return, once every byte is written. A caller who catches the failure and asks anyway gets -1 and not the positions of an earlier output.

I choose -1 over an exception for the unknown state because it is a normal state of a fresh or decoded object, and it cannot be confused with a real answer: an offset is never negative, and 0 is a valid offset when explicit is false. The offsets count from the first byte of this list's own encoding. If the list sits inside a larger message, the caller adds the list's own position, which this class has no means of knowing.

The order of work stays as it is. The signature is still encoded first and the body last, which the comment above those calls explains, and the SEQUENCE header still receives the summed content length. Splitting the header statement in two does not change its argument, because reverseOffset still holds only the content length when the call is made. Callers that create a CertificateList and decode into it, as the sequence types do, are not affected; they gain two methods they can ignore.

A test should encode a small list with explicit true and with explicit false, slice the output by the reported positions, and compare each slice with a separate encode of that element. It should also check that the signature's offset plus its length equals the returned total, with a body long enough to force a long-form header. Then it should pin -1 on a new object, after init, and after an encode that fails on a null signature following a successful one. Selectors -1 and 3 should be refused in both methods.

@@ -3,7 +3,8 @@
  * algorithm identifier and a BIT STRING signature. The class decodes this SEQUENCE from a BER
  * buffer and encodes it back. decode reads the elements strictly in that order and first clears
  * old values through init. encode writes them in reverse, so all three fields must be non-null
- * before encoding.
+ * before encoding. A successful encode also records where each element lies in its output, so that
+ * callers can pick out, for example, the body octets without encoding them again.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -26,6 +27,15 @@
 	public AlgorithmIdentifier	signatureAlgorithm;
 	public Asn1BitString		signature;
 
+	// Element selectors for getEncodedOffset and getEncodedLength, numbered in output order.
+	public static final int ELEM_TBS_CERT_LIST = 0;
+	public static final int ELEM_SIGNATURE_ALGORITHM = 1;
+	public static final int ELEM_SIGNATURE = 2;
+
+	// Boundaries of the elements in the last encoded output: the start of each of the three
+	// elements, then the end of the last one. Null when there is no such output.
+	private int[]			layout;
+
 	public CertificateList() {
 	}
 	public CertificateList
@@ -40,6 +50,7 @@
 		tbsCertList = null;
 		signatureAlgorithm = null;
 		signature = null;
+		layout = null;
 	}
 
 	public void decode
@@ -101,20 +112,60 @@
 	 boolean explicit)
 	throws Asn1Exception {
 		int reverseOffset = 0;
+		int headerLen = 0;
+
+		// Drop the positions of an earlier output first, so that a failed encode leaves none.
+		layout = null;
 
 		// The fields go last to first because the SEQUENCE header below needs the summed content
 		// length. The buffer is therefore filled from the end, and the output still reads body,
 		// algorithm, signature.
-		reverseOffset += signature.encode (buf, true);
-		reverseOffset += signatureAlgorithm.encode (buf, true);
-		reverseOffset += tbsCertList.encode (buf, true);
+		int signatureLen = signature.encode (buf, true);
+		reverseOffset += signatureLen;
+		int algorithmLen = signatureAlgorithm.encode (buf, true);
+		reverseOffset += algorithmLen;
+		int bodyLen = tbsCertList.encode (buf, true);
+		reverseOffset += bodyLen;
 
 		if (explicit) {
-			reverseOffset += buf.encodeTagAndLength
+			headerLen = buf.encodeTagAndLength
 				(Asn1Tag.SEQUENCE, reverseOffset);
+			reverseOffset += headerLen;
 		}
+
+		// Each element starts where the one before it ends; the body follows the header, if any.
+		layout = new int[] {
+			headerLen,
+			headerLen + bodyLen,
+			headerLen + bodyLen + algorithmLen,
+			reverseOffset
+		};
 
 		return reverseOffset;
 	}
 
+	// Returns the offset of the given element (one of the ELEM_ constants) from the first byte of
+	// this list's own encoding, or -1 if no encode has succeeded since the object was created or
+	// last cleared, or if the latest encode failed. The value describes the last output; fields
+	// changed since then are not reflected.
+	public int getEncodedOffset(int element) {
+		checkElement(element);
+		if (layout == null) return -1;
+		return layout[element];
+	}
+
+	// Returns the length of the given element in the last output, with its own tag and length
+	// octets, or -1 in the same cases as getEncodedOffset.
+	public int getEncodedLength(int element) {
+		checkElement(element);
+		if (layout == null) return -1;
+		return layout[element + 1] - layout[element];
+	}
+
+	private static void checkElement(int element) {
+		if (element < ELEM_TBS_CERT_LIST || element > ELEM_SIGNATURE) {
+			throw new IllegalArgumentException("Unknown element: " + element);
+		}
+	}
+
 }
